The user agent string can go wrong when one thread asks for it while another is changing the extra versions in the holder. The call can fail with a ConcurrentModificationException, or return a string with a stray trailing space if the extras are cleared partway through. Building a header value should never fail a request for that reason. Each call should reflect the extra versions as they stood at one single moment, provided whoever changes the set locks it. Output for a set that nobody is changing must stay exactly as it is, and the locking expectation should be documented.

getUserAgent does take a lock today, but the lock covers almost nothing. Inside each synchronized block it only calls Collections.unmodifiableSet on the holder's HashSet, and that returns a view, not a copy. The isEmpty check and the joinVersions call that follow both go through the view to the live set after the lock has been released. The comment in the method says as much. So a writer that correctly locks the set still gets no protection from this reader.

Two things can go wrong. The first is the iteration itself: if another thread adds an entry while joinVersions is walking the set, the HashSet iterator can throw ConcurrentModificationException, and the caller loses its user agent altogether. The second is quieter. The emptiness check and the join look at the set at different moments, with a second lock and a second view in between, so the answer to the check may be stale by the time the join runs.

Take a fixed string of "a/1" and an extra set of {b/2}. With nobody interfering, the present code returns "a/1 b/2". If b/2 is removed after isEmpty has returned false but before the join, the method has already committed to appending a space, joinVersions gives an empty string, and the result is "a/1 " with a trailing space. That is the very thing the comment above the check says it avoids. With the check and the join under one lock, a writer using that lock lands either before both or after both, so the result is "a/1" or "a/1 b/2" and nothing else.

The fix is therefore to hold the set's monitor once, across both the check and the join, and to assemble the final string afterwards. I read holder.value into a local first, so the object I lock is certainly the object I iterate. The early return for an empty set can sit inside the synchronized block, since leaving the block releases the monitor. The read-only wrappers then serve no purpose, because the set never leaves this method except as an argument to joinVersions, and the Collections import goes with them.

I considered copying the set under the lock and joining the copy outside. It is equally correct, but it allocates a second HashSet on every call just to throw it away, and a copy may iterate in a different order from its source, which could reorder entries for no benefit. Joining directly keeps the order of the live set. The cost is that the lock is held for the length of the join, but that is only string appending over what is probably a handful of versions. Swapping in a concurrent collection is not open to me here, as the method casts the value to HashSet.

The guarantee depends on writers locking the same HashSet. The existing synchronized blocks suggest that this is already the convention, but the code that registers extra versions still has to be checked. A writer that takes no lock, or a different one, would still race with this method. Since that is a condition on other code, I want it stated in the class documentation, and the comment at the top of the file should say that the set is read in one pass under its own lock.

For a quiet set the results do not move: "a/1" with no extras still gives "a/1", and with {b/2} still gives "a/1 b/2". An empty fixed string with extras still produces a leading space, as it does now; that is a separate question of format and I leave it alone. A caller that already holds the set's monitor is fine too, because Java monitors are reentrant.

A test built on racing threads would be flaky. A better one puts a HashSet subclass in the holder whose isEmpty and iterator methods record Thread.holdsLock(this). Under the present code both record false, and under the new code both should record true. Beside that, plain cases for the empty and single-entry extras should pin the exact strings above.

@@ -1,12 +1,12 @@
 /*
  * Builds the space-separated name/version string for the fixed set once, at construction, and
- * appends the holder's current set on each getUserAgent call. The holder must be a TaggedHolder
+ * appends the holder's current set on each getUserAgent call, reading that set in one pass under
+ * its own lock. The holder must be a TaggedHolder
  * whose value is a HashSet of LibraryVersion, which the TaggedHolder(int) constructor creates for
  * kinds other than 7, 24 and 28.
  */
 package library.versions;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +16,10 @@
  * any extra versions held by a {@link TaggedHolder}.
  *
  * <p>Each entry has the form {@code name/version}; entries are separated by spaces.
+ *
+ * <p>{@link #getUserAgent} may be called while other threads change the extra versions, as long
+ * as those threads hold the monitor of the holder's set while they do so. Each result then
+ * reflects the extra versions as they stood at one moment.
  */
 public final class LibraryVersionSet {
     public final TaggedHolder holder;
@@ -46,27 +50,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the fixed versions followed by the extra versions the holder has at this moment;
+     * for example fixed {a/1} with extra {b/2} gives "a/1 b/2".
+     */
     public final String getUserAgent() {
-        TaggedHolder taggedHolder = holder;
-        Set set;
-        // Locks the holder's HashSet only while wrapping it; the unmodifiable view still reads the
-        // live set, so the later isEmpty and iteration run outside this lock.
-        synchronized ((HashSet) taggedHolder.value) {
-            set = Collections.unmodifiableSet((HashSet) taggedHolder.value);
-        }
-        // With no extra versions the precomputed string is returned on its own, so no lone
-        // trailing space is added.
-        if (set.isEmpty()) {
-            return versionString;
+        HashSet extraVersions = (HashSet) holder.value;
+        String extraString;
+        // The emptiness check and the join share one lock, so a thread that locks the set to
+        // change it cannot do so between the two or during the iteration.
+        synchronized (extraVersions) {
+            // With no extra versions the precomputed string is returned on its own, so no lone
+            // trailing space is added.
+            if (extraVersions.isEmpty()) {
+                return versionString;
+            }
+            extraString = joinVersions(extraVersions);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(versionString);
         sb.append(' ');
-        Set set2;
-        synchronized ((HashSet) taggedHolder.value) {
-            set2 = Collections.unmodifiableSet((HashSet) taggedHolder.value);
-        }
-        sb.append(joinVersions(set2));
+        sb.append(extraString);
         return sb.toString();
     }
 }
